In memory-mapped mode, a COPY command that points outside the basis file is not handled the way the RandomAccessFile mode handles it. An offset of 4 GiB or more can silently copy bytes from the wrong place. An offset past the mapped length, or a range that runs off its end, escapes as an unchecked runtime exception instead of an IOException.

Both modes should fail such a delta the same way. They should write whatever part of the range exists, then report an EOFException saying how many bytes were missing. A corrupt delta must never produce plausible-looking but wrong output.

`RdiffPatch.apply` reads each COPY command's position and length as longs. It rejects negative positions and non-positive lengths, then hands the pair to one of two `applyCopyCommand` overloads, depending on whether the basis file was mapped. A mapping exists only when mmap is requested and the basis file is at least 100 MiB and under 1 GiB. Otherwise the RandomAccessFile overload runs.

The RandomAccessFile overload has clear semantics for a range that leaves the file. `seek` accepts any non-negative offset, and `read` then returns whatever bytes exist. Those bytes go to the output. Once `read` returns zero or less, it throws an EOFException with the text "There are N bytes left to read", where N is what the command still wanted. An offset at or past the end writes nothing and reports the full length.

The mapped overload does none of that. It starts with `mappedBuffer.position((int) offset)`, and that narrowing cast is the worst part. Take a basis file of 209715200 bytes, which is 200 MiB and so gets mapped. A corrupt or hostile COPY encoded with 8 position bytes carries where = 4294967396, which is 2^32 + 100, and length 10. The cast turns the offset into 100. The buffer happily copies bytes 100 to 109 of the basis file, and patching carries on as if nothing were wrong. The RandomAccessFile path, given the same delta, seeks to 4294967396 and gets -1 from `read`. It fails with "There are 10 bytes left to read". The same input therefore yields a wrong but plausible new file in one mode and a clean failure in the other.

The cast is not the only gap. With where = 314572800 (300 MiB), the value fits in an int but exceeds the 200 MiB limit, so `position` throws IllegalArgumentException. With where = 209715190 and length 20, the position is legal. But the single `get(tmpBuf, 0, 20)` asks for 20 bytes when only 10 remain, so it throws BufferUnderflowException and writes nothing for that command. Both are unchecked exceptions, outside the `IOException, RdiffException` that `apply` declares. The RandomAccessFile path would have written the 10 available bytes and then thrown EOFException with 10 left.

The loop counter is also an `int` compared against a `long` length. With the mapping capped under 1 GiB the buffer runs out before the counter could wrap, so this is latent rather than live. Still, it is the same kind of sloppiness about ranges, and making it a `long` costs nothing.

I want the mapped overload to behave exactly like the RandomAccessFile one for every range the apply loop can hand it. That means the same bytes written and the same exception type and message.

The cleanest check compares the long offset against `mappedBuffer.limit()` before any cast. If `offset >= limit`, the overload throws immediately with the full length remaining. That matches what the RandomAccessFile path does when `seek` lands at or beyond the end and the first `read` returns -1. Only after that check is the cast to int safe, because the offset is then below a limit that is itself an int.

For ranges that start inside the mapping but run off its end, I bound each chunk by `mappedBuffer.remaining()` as well as by the remaining length and the buffer size. When that minimum reaches zero, the loop throws with `length - count` left. This reproduces the RandomAccessFile behaviour chunk for chunk in outcome: the available bytes go out, then an EOFException with the shortfall. With the 209715190/20 example the first chunk is min(20, 2048, 10) = 10 bytes. The next round finds nothing remaining and throws "There are 10 bytes left to read", the same text as the other path.

I considered two other approaches. One is to catch BufferUnderflowException and IllegalArgumentException around the mapped code and translate them. That does nothing for the wrap-around case, because the wrapped offset is valid and no exception ever fires. It also can't report a partial copy the way the other path does.

The other is to validate `where` and `length` against the basis file size once, in the apply loop, before dispatching. That would change the RandomAccessFile path too. It would fail before writing the in-range prefix, which alters what the non-mmap mode does today, and that is the mode every existing caller uses. Keeping the fix inside the mapped overload leaves the RandomAccessFile behaviour exactly as it is.

To keep the two paths from drifting apart again, I pull the exception construction into one small private static helper. It builds the EOFException from a remaining count, and both overloads throw what it returns. The message text stays character for character "There are " + remaining + " bytes left to read". Anything matching on it, and the RandomAccessFile behaviour callers get today, stays the same. The helper's name is private and nothing outside the class depends on it.

The rest is documentation that would otherwise be incomplete or misleading. The class Javadoc should state that a COPY past the end of the basis file fails with EOFException in both modes. The RandomAccessFile overload's Javadoc should spell out the contract the mapped one now mirrors. The `apply` Javadoc should mention the EOFException from an out-of-range COPY alongside the existing note about a missing END. The comment where the mapping is chosen, and the one at the dispatch, should say the choice of mode does not change how a bad COPY fails. The existing comment about the shared buffer position stays true and stays with the position call.

There are edge cases to check. An offset exactly equal to the limit is caught by `>=` and reports the full length, as the RandomAccessFile path does. An offset of limit − 1 with length 1 copies one byte and succeeds. Negative offsets and non-positive lengths never reach either overload, because the apply loop rejects them first.

A length near Long.MAX_VALUE with a valid offset now copies to the end of the mapping and then throws with a very large remaining count. Before, the `get` that reached the end of the mapping would have underflowed. The counter being a `long` makes `length - count` correct throughout.

A well-formed delta behaves exactly as before. Every chunk then fits, the remaining-bytes bound never bites, and the same bytes are written in the same order.

For tests, the existing cases only construct `RdiffPatch(false)`, so the mapped path is untested. A test needs a basis file of at least 100 MiB. A sparse file made with `RandomAccessFile.setLength` should keep that cheap, though I still have to check that the build machines handle it well.

Against that file, a handwritten delta should pin down three things under `RdiffPatch(true)`. A COPY at 2^32 + 100 must throw EOFException rather than succeed. A COPY at limit − 10 with length 20 must throw EOFException with "There are 10 bytes left to read" and leave those 10 bytes in the output. A COPY at an offset beyond the limit but below 2^31 must also throw EOFException. Running each delta in both modes and comparing the exception messages and the output bytes would guard the equivalence directly.

@@ -22,6 +22,9 @@
 
 /**
  * Rdiff "PATCH" implementation. It supports both memory mapped file mode and non memory mapped file mode.
+ * <p>
+ * Both modes treat a COPY command that reaches past the end of the basis file the same way: the bytes of the
+ * range that exist are written, and then an {@link EOFException} reports how many bytes are missing.
  */
 @ThreadSafe
 public final class RdiffPatch {
@@ -49,6 +52,24 @@
 
   /**
    * Handle "copy" command when basis file is accessed via RandomAccessFile.
+   * <p>
+   * If the range runs past the end of the basis file, the bytes that exist are written first and then an
+   * EOFException reports how many bytes of the range are left. An offset at or beyond the end writes nothing.
+   * The memory mapped version follows the same contract.
+   * 
+   * @param is
+   *          The basis file
+   * @param os
+   *          The output stream of the new file
+   * @param tmpBuf
+   *          The temporary buffer to move data with
+   * @param offset
+   *          The non-negative position in the basis file to copy from
+   * @param length
+   *          The positive number of bytes to copy
+   * @throws EOFException
+   *           If the basis file ends before the whole range is copied
+   * @throws IOException
    */
   private void applyCopyCommand(RandomAccessFile is, OutputStream os, byte[] tmpBuf, long offset, long length) throws IOException {
     // Seek to the right position
@@ -58,7 +79,7 @@
       // A read of zero or less means the basis file ended before the copy range did.
       int n = is.read(tmpBuf, 0, (int) Math.min(length - count, tmpBuf.length));
       if (n <= 0) {
-        throw new EOFException("There are " + (length - count) + " bytes left to read");
+        throw copyPastEnd(length - count);
       }
       os.write(tmpBuf, 0, n);
       count += n;
@@ -67,20 +88,61 @@
 
   /**
    * Handle "copy" command when basis file is accessed via memory mapped file.
+   * <p>
+   * Behaves like the RandomAccessFile version: the bytes of the range that lie inside the mapping are written
+   * first, and then an EOFException reports how many bytes of the range are left. An offset at or beyond the end
+   * of the mapping writes nothing.
+   * 
+   * @param mappedBuffer
+   *          The whole basis file, mapped
+   * @param os
+   *          The output stream of the new file
+   * @param tmpBuf
+   *          The temporary buffer to move data with
+   * @param offset
+   *          The non-negative position in the basis file to copy from
+   * @param length
+   *          The positive number of bytes to copy
+   * @throws EOFException
+   *           If the mapping ends before the whole range is copied
+   * @throws IOException
    */
   private void applyCopyCommand(MappedByteBuffer mappedBuffer, OutputStream os, byte[] tmpBuf, long offset, long length)
                                                                                                                         throws IOException {
-    // Seek to the right position
+    int limit = mappedBuffer.limit();
+    // Compare as long before any cast: casting first would wrap an offset of 4 GiB or more back into the
+    // mapping and copy the wrong bytes without any error.
+    if (offset >= limit) {
+      throw copyPastEnd(length);
+    }
+    // Seek to the right position. The offset is below limit here, so the cast is exact.
     mappedBuffer.position((int) offset);
     // This shares the mapped buffer's position with any other caller. Here each call sets it again
     // first.
-    int count = 0;
+    long count = 0;
     while (count < length) {
-      int n = (int) Math.min(length - count, tmpBuf.length);
+      // Never ask for more than the mapping still holds, so a range running off the end is reported like
+      // the RandomAccessFile version does instead of failing with BufferUnderflowException.
+      int n = (int) Math.min(Math.min(length - count, tmpBuf.length), mappedBuffer.remaining());
+      if (n <= 0) {
+        throw copyPastEnd(length - count);
+      }
       mappedBuffer.get(tmpBuf, 0, n);
       os.write(tmpBuf, 0, n);
       count += n;
     }
+  }
+
+  /**
+   * Build the exception reported when a COPY command reaches past the end of the basis file. Both access modes
+   * use it so that a bad delta fails the same way whether or not the basis file is mapped.
+   * 
+   * @param remaining
+   *          The number of bytes of the copy range that could not be read
+   * @return The exception to throw
+   */
+  private static EOFException copyPastEnd(long remaining) {
+    return new EOFException("There are " + remaining + " bytes left to read");
   }
 
   /**
@@ -169,7 +231,9 @@
 
   /**
    * Reads a header and then commands until END. A delta with no END command ends in EOFException
-   * from readByte.
+   * from readByte. A COPY command whose range reaches past the end of the basis file ends in EOFException
+   * after the part of the range that exists has been written, in both memory mapped and non memory mapped
+   * mode.
    */
   public void apply(File inBasisFile, File inDeltaFile, File outNewFile) throws IOException, RdiffException {
     DataInputStream inputStream = null;
@@ -182,7 +246,8 @@
       outputStream = new BufferedOutputStream(new FileOutputStream(outNewFile));
       if (_useMmap) {
         // A mapping is used only for basis files in the 100 MiB to 1 GiB range. Outside that range
-        // RandomAccessFile is used even when mmap is requested.
+        // RandomAccessFile is used even when mmap is requested. The choice does not change how a COPY past the
+        // end of the basis file fails.
         long length = inBasisFile.length();
         if (length >= BASIS_FILE_MAP_MIN_LENGTH && length < BASIS_FILE_MAP_MAX_LENGTH) {
           // Use memory mapped file only when we think it makes sense (100M <= file length < 1G)
@@ -216,6 +281,8 @@
           if (length <= 0) {
             throw new RdiffException("COPY command: bad length " + length);
           }
+          // Both overloads check the range against the basis file themselves and fail with the same
+          // EOFException when it runs past the end.
           if (mappedBuffer != null) {// Use mmap
             applyCopyCommand(mappedBuffer, outputStream, dataBuf, where, length);
           } else {// Use RandomAccessFile
